Callers that build one of these dispatchers have no way to find out which object class the target must be, or which element class the value must be, before calling accept. A mismatch only shows up later as a ClassCastException inside accept. Callers should be able to ask the dispatcher for both expected types up front, so they can check or convert their arguments first.

Today accept picks a branch from selector. It downcasts target to one of CTBackgroundFillStyleListImpl, CTSystemColorImpl, CTBdoContentRunImpl, CTPImpl or CTTxbxContentImpl, and casts the value to the matching element type before calling the typed array setter. The only record of which selector needs which pair of classes is that nested if chain and the comments around it. A caller holding a dispatcher with selector 2 must already know that the value has to be a CTMarkupRange. If it passes a CTP instead, accept reaches the cast and throws ClassCastException, after the Integer unboxing has already run.

I want two small query methods, one for the target's class and one for the value's class. Each maps selector to a Class the same way accept does, including the fallback. Every value other than 0 through 3, for example 4 or -1, gives the CTTxbxContentImpl and CTP pair, because that is where accept ends up for them. I could validate target in the constructor instead. That would change which exceptions callers see and when they see them, and it would not help with the value argument. Exposing the types lets callers decide for themselves and leaves accept and the constructor exactly as they are. A switch with a default arm mirrors the if chain compactly, and the default arm keeps the fallback for any other selector.

I also need to update the target field's doc comment. It currently only warns about the downcast, and it should point callers to the way of checking ahead of time. Nothing else changes, and accept keeps its casts and its order of evaluation.

A test should pin each selector 0 through 3 to its pair of classes, and should check that 4 and a negative selector both report CTTxbxContentImpl and CTP. For example, with selector 1 the new methods report CTSystemColorImpl and CTPositiveFixedPercentage, and accept still calls setTintArray. With selector 7 they report CTTxbxContentImpl and CTP, matching accept's call to setPArray.

@@ -25,13 +25,35 @@
     public final int selector;
     /**
      * Must be the class selector names, for example a CTPImpl for selector 3, or the downcast in
-     * accept throws ClassCastException.
+     * accept throws ClassCastException. expectedTargetType reports that class for checking ahead.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedSetterBiConsumer(XmlComplexContentImpl xcc, int selector) {
         this.selector = selector;
         this.target = xcc;
+    }
+
+    // Class that target must be an instance of for this selector, mirroring the branches of accept.
+    public final Class<?> expectedTargetType() {
+        switch (this.selector) {
+            case 0: return CTBackgroundFillStyleListImpl.class;
+            case 1: return CTSystemColorImpl.class;
+            case 2: return CTBdoContentRunImpl.class;
+            case 3: return CTPImpl.class;
+            default: return CTTxbxContentImpl.class;
+        }
+    }
+
+    // Class that the value passed to accept must be an instance of for this selector.
+    public final Class<?> expectedValueType() {
+        switch (this.selector) {
+            case 0: return CTSolidColorFillProperties.class;
+            case 1: return CTPositiveFixedPercentage.class;
+            case 2: return CTMarkupRange.class;
+            case 3: return CTSdtRun.class;
+            default: return CTP.class;
+        }
     }
 
     @Override
